When the row at nextPray is highlighted and the colour passed to the adapter is not a valid colour resource id, for example because a resolved colour value was passed, the list crashes inside getView. The resulting Resources.NotFoundException does not say which argument or row caused it. It should instead fail with an IllegalArgumentException that names the bad value, the row and the likely mistake.

The constructor stores nextPrayColor in the color field, and its Javadoc warns that this is a resource id, not a colour value. Nothing enforces that. The value is only used when getView reaches the row where nextPray == i. There the branch tags the view, sets both text colours to white, and then calls activity.getResources().getColor(color) for the holder background. If color is not a colour resource, that call throws Resources.NotFoundException. The platform message probably names only the raw id. It says nothing about the adapter argument, the highlighted row, or the easy mix-up of passing a resolved colour where an R.color id is expected. The crash also surfaces during list layout, far from the constructor call where the mistake was made.

I want the failure to say what went wrong. The colour should be resolved at the top of the highlight branch. A Resources.NotFoundException should be caught and rethrown as an IllegalArgumentException, keeping the original as the cause. The message should give the id in hex, the row index and that row's title, and the hint to pass an R.color id. The title comes from data.get(i).getTitle(), which the method already calls.

I considered checking the colour in the constructor instead. But the colour is only needed when some row matches nextPray. The field comment says an out-of-range nextPray highlights nothing, so a caller passing -1 together with a meaningless colour works today and has to keep working. An eager check would break that. Resolving inside the branch keeps the lookup exactly where it is needed. The one change a caller would notice is the exception type: it becomes IllegalArgumentException instead of Resources.NotFoundException. Callers probably do not catch either, since both are unchecked. The change needs an import of android.content.res.Resources so the nested exception can be named.

Resolving first has a second benefit. The exception is thrown before setTag and before any text colour or size changes, so no half-styled view is left behind. On success, the resolved value goes to setBackgroundColor as before, and the white text and 20f sizes are untouched. Rows other than nextPray never enter the branch, so nothing changes for them.

As an example, take nextPray 2 and color passed as 0xFF2E7D32, a resolved colour. Today rows 0 and 1 render, and row 2 throws Resources.NotFoundException after its text has already turned white. With the new code, row 2 throws IllegalArgumentException("nextPrayColor 0xff2e7d32 for highlighted row 2 (<title>) is not a colour resource id; pass an R.color id, not a resolved colour value"), with the original exception as the cause. If color is a real R.color id, the highlighted row looks exactly as it does now.

A test should cover three cases. An invalid id on the highlighted row should produce the IllegalArgumentException with the id and row in its message. A valid id should leave the background set. An out-of-range nextPray should never look the colour up.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,10 +84,20 @@
         // text and the colour background, while rows 0, 1 and 3 keep the layout defaults.
         if (nextPray == i)
         {
+            // Resolve the background first so a bad id fails before the view is half-styled,
+            // and with a message that points at the constructor argument rather than a bare id.
+            int background;
+            try {
+                background = activity.getResources().getColor(color);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException("nextPrayColor 0x" + Integer.toHexString(color)
+                        + " for highlighted row " + i + " (" + data.get(i).getTitle() + ")"
+                        + " is not a colour resource id; pass an R.color id, not a resolved colour value", e);
+            }
             view.setTag(Boolean.TRUE);
             title.setTextColor(activity.getResources().getColor(android.R.color.white));
             time.setTextColor(activity.getResources().getColor(android.R.color.white));
-            view.findViewById(R.id.pray_item_holder).setBackgroundColor(activity.getResources().getColor(color));
+            view.findViewById(R.id.pray_item_holder).setBackgroundColor(background);
             // setTextSize with a bare float uses scaled pixels, so 20f means 20sp.
             title.setTextSize(20f);
             time.setTextSize(20f);
